When a daily plan arrives with no meals and no sports, its row shows up blank and nothing records why. Log a warning that identifies the plan and says which parts were absent and which were just empty, so bad plan data can be traced.

When a plan has no sports, the present code goes to the else branch, hides `sportTitleView` and carries on to `notifyDataSetChanged`. That is right for the screen, but if the plan has no meals either, the row ends up with two empty nested lists and leaves no trace. Missing data from the source and a plan that really is empty then look the same to whoever investigates.

The else branch is the natural place for the diagnostic. Reaching it already means the sport data is null or empty, so the only remaining question is whether `holder.mealEntities` is empty. That list should already hold the meal groups by this point, since the sport handling comes after them. I could log a summary for every row instead, but rows are bound again and again while scrolling, and ordinary plans would bury the interesting ones. A warning limited to blank rows stays quiet for healthy data, though it can repeat when the same blank row is bound again, which I accept.

The message needs the date and day to identify the plan, plus the state of each part. Inside this condition no part has any entries, so a count would always be zero; what matters is null versus empty, and I write these as `missing` and `empty`. Take a plan dated 2015-06-01, day 3, with an empty lunch list and null for the rest. Today it only gets its sport title hidden. With the change it also logs `Plan has no meals or sports: date=2015-06-01, day=3, breakfast=missing, lunch=empty, supper=missing, sport=missing`. A plan with one lunch meal and no sports still hides the title and logs nothing.

The platform `Log` class is enough, with a tag naming the adapter. A test should pin down that a blank plan warns once per bind, that a single meal or a single sport silences it, and that null and empty are reported differently. Plain JVM tests probably need `Log` stubbed. Nothing changes in what the row displays.

@@ -10,6 +10,7 @@
 package com.h5.diet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MealPlanAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "MealPlanAdapter2";
 
     /**
      * Backing rows for the list; setMealPlans swaps in the caller's list object, so later changes
@@ -242,6 +245,17 @@
             holder.sportTitleView.setVisibility(View.VISIBLE);
         } else {
             holder.sportTitleView.setVisibility(View.GONE);
+
+            // With no sports either, an empty meal list leaves the row blank. Every part is null
+            // or empty here, so the warning tells those two cases apart.
+            if (holder.mealEntities.isEmpty()) {
+                Log.w(TAG, "Plan has no meals or sports: date=" + mealPlanInfo.getDate()
+                        + ", day=" + mealPlanInfo.getDay()
+                        + ", breakfast=" + (null == mealPlanInfo.getBreakfast() ? "missing" : "empty")
+                        + ", lunch=" + (null == mealPlanInfo.getLunch() ? "missing" : "empty")
+                        + ", supper=" + (null == mealPlanInfo.getSupper() ? "missing" : "empty")
+                        + ", sport=" + (null == mealPlanInfo.getSport() ? "missing" : "empty"));
+            }
         }
 
         holder.sportAdapter.notifyDataSetChanged();
